When the list cannot read the entry for a row, for example because the entry is null or the position no longer exists, a reused row keeps showing the card it held before. The user then sees a card's name, icon and counts a second time, in a place that belongs to something else. A row should only ever show what comes from its own entry. Anything that cannot be read should appear as empty text, with the default icon, on new rows as well as reused ones. Readable entries must look exactly as they do today, and the exception should still be printed.

The present getView does all its binding inside one try block: it looks up the child views, fetches the entry with items.get(position), and then writes each value to its view as it reads it. The catch prints the exception and the method returns convertView whatever state it is in. For a freshly inflated row that is tolerable, because the row only shows what the layout gives it. For a reused row it is wrong, because the views still hold whatever was written for the previous entry.

Take a list whose first entry has the name "Gate", card type "2", a record count of 12 and a lock count of 5, and whose second entry is null. Suppose the row that showed the first entry is passed in for position 1. Under the present lines items.get(1) returns null, o.getName() throws, and the catch prints the trace. The row still reads "Gate" with set_key_head_ic_icon, "12" and "5  ", so the user sees that card twice. A position past the end of the list gives the same result, except that the throw comes from items.get itself.

There is a milder version as well. If the name is read but a later getter throws, the row ends up with the new name beside at least one old count, and perhaps the old icon. That mixture is arguably worse than a plain duplicate, since it looks like a real card with real numbers. Whether any getter on OrderInfo can actually throw still has to be checked, but the shape of the code allows it and the same cure covers it.

The cause is that reading and writing are interleaved, so a failed read means the remaining writes never happen. I want to separate the two. First I collect the four values into locals that start out blank, with set_key_head_icon as the starting icon, and read the entry inside its own try. Then, in a second try, I look up the views and write all four of them every time. Under these lines the null entry above produces an empty name, set_key_head_icon and two empty counts, whatever the row held before.

A simpler cure would be to blank the views right after the lookups and leave the rest alone. It works for the null entry, but it writes every view twice on each ordinary bind, which is wasteful in a method that runs while the user scrolls. Clearing the row in the catch is no better: it would need the view variables outside the try, and a failing lookup could then throw again from the catch and escape getView, where today it is contained. Returning a newly inflated row on failure would hide the stale text but give up the reuse for no real gain.

When only part of an entry is readable, I keep the part that was read. If the name and card type come through and the record count throws, the row shows the right name and icon with both counts empty. Everything on it is then true of its own entry. Blanking the whole row would throw away correct information, and the default icon is already what an unknown or null card type receives, so it is a natural starting value.

The two counts share one padding rule: values above 9 are shown as they are, and everything else gets two trailing spaces. Since the counts now become strings before they reach a view, I put that rule into a small countText helper next to the other methods. It takes a long, so an int getter widens into it without a cast and the text comes out the same: 12 stays "12", 5 stays "5  ", and a negative count keeps its two spaces. An empty string for an unreadable count is clearly different from a padded zero, which matters because zero is a legitimate count.

Ordinary entries must not change. The writes go in the same order as before, name, icon, record count, lock count, with the same values. The name local is a CharSequence, so a null name still reaches setText as null, just as it does now. The lookup of text_validtime stays too; nothing writes to that view, so it cannot carry over an old value, and filling it would be a separate matter. Both catch blocks print the exception, so a bad entry still leaves its trace and a problem with the views still does not escape the method.

One visible difference reaches fresh rows as well. Today a new row whose entry fails keeps whatever text and icon adapter_ic defines, which may be placeholder content. With the new lines it gets the same blanks and default icon as a reused row. I think that is right, because what the user sees should not depend on whether the list happened to recycle a view. The comments that describe a failed row as unfilled, or returned as it stands, become false and need rewording along with the behaviour.

A test should bind a good entry, pass the returned view back in for a null entry, and check that the name and both counts are empty and the icon is the default. The same check with a position equal to the list size covers the other failure. A third case should rebind that blanked row to a good entry and expect all four values to appear. Counts of 9 and 10 are worth pinning as "9  " and "10", since they sit on either side of the padding rule.

@@ -2,7 +2,8 @@
  * Binds a list of OrderInfo entries to rows inflated from adapter_ic. Each row shows the entry's
  * name, an icon chosen by card type, and its record and lock counts. getView reuses a recycled row
  * when one is passed in and looks up child views through ViewHolder2.findCachedView. Any exception
- * while binding is printed, and the row is returned as it stands. getItem and getItemId return the
+ * while binding is printed. Whatever cannot be read from the entry is shown as empty text, or as
+ * the default icon, so a recycled row never keeps another entry's data. getItem and getItemId return the
  * position, not the entry.
  */
 package com.jalrivik.adapter;
@@ -46,6 +47,13 @@
 		return Integer.valueOf(position);
 	}
 
+	// Counts of 9 or less, negatives included, get two trailing spaces: 5 shows as "5  " and 12
+	// as "12".
+	private static String countText(long count) {
+		if(count>9)return String.valueOf(count);
+		return String.valueOf(count)+"  ";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		if(convertView==null){
@@ -54,37 +62,48 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_ic, arg2, false);
 		}
 		
+		// A recycled row still shows the entry it held before. These values replace that content
+		// wherever the row's own entry cannot be read.
+		CharSequence nameText="";
+		int iconRes=R.mipmap.set_key_head_icon;
+		String recordText="";
+		String lockText="";
+	
+		try {
+			// A position outside the list throws here, and a null entry throws on the next line.
+			// Either way the values above stand.
+			OrderInfo o=items.get(position);
+			nameText=o.getName();
+			// Card types "1", "2" and "3" each get their own icon, and any other value gets the
+			// default. A null type also gets the default.
+			if("1".equals(o.getCardType())){
+				iconRes=R.mipmap.set_key_head_id_icon;
+			}else if("2".equals(o.getCardType())){
+				iconRes=R.mipmap.set_key_head_ic_icon;
+			}else if("3".equals(o.getCardType())){
+				iconRes=R.mipmap.set_key_head_sfz_icon;
+			}else{
+				iconRes=R.mipmap.set_key_head_icon;
+			}
+			
+			recordText=countText(o.getRecordNum());
+			lockText=countText(o.getLockNum());
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		try {
 			RoundImageView headIcon=(RoundImageView)ViewHolder2.findCachedView(convertView,R.id.img_headicon);
 			TextView name=(TextView)ViewHolder2.findCachedView(convertView,R.id.text_name);
 			TextView recordnum=(TextView)ViewHolder2.findCachedView(convertView,R.id.text_recordnum);
 			TextView locknum=(TextView)ViewHolder2.findCachedView(convertView,R.id.text_locknum);
 			TextView validtime=(TextView)ViewHolder2.findCachedView(convertView,R.id.text_validtime);
-	
-			// A position outside the list throws here, and the catch below still lets the unfilled
-			// row be returned.
-			OrderInfo o=items.get(position);
-			name.setText(o.getName());
-			// Card types "1", "2" and "3" each get their own icon, and any other value gets the
-			// default. A null type also gets the default.
-			if("1".equals(o.getCardType())){
-				headIcon.setBackgroundResource(R.mipmap.set_key_head_id_icon);
-			}else if("2".equals(o.getCardType())){
-				headIcon.setBackgroundResource(R.mipmap.set_key_head_ic_icon);
-			}else if("3".equals(o.getCardType())){
-				headIcon.setBackgroundResource(R.mipmap.set_key_head_sfz_icon);
-			}else{
-				headIcon.setBackgroundResource(R.mipmap.set_key_head_icon);
-			}
-			
-			// Counts of 9 or less, negatives included, get two trailing spaces: 5 shows as "5  "
-			// and 12 as "12". The lock count below follows the same rule.
-			if(o.getRecordNum()>9)recordnum.setText(String.valueOf(o.getRecordNum()));
-			else recordnum.setText(String.valueOf(o.getRecordNum())+"  ");
-			
-			if(o.getLockNum()>9)locknum.setText(String.valueOf(o.getLockNum()));
-			else locknum.setText(String.valueOf(o.getLockNum())+"  ");
-			
+
+			// All four are written on every call, even when the entry could not be read.
+			name.setText(nameText);
+			headIcon.setBackgroundResource(iconRes);
+			recordnum.setText(recordText);
+			locknum.setText(lockText);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
